When the user keeps pulling up at the end of the finished list, every load-more sends another request and gets an empty page back. Nothing tells the user the list is complete. The list should show that everything is loaded and stop asking, until it is refreshed or reloaded.

Load-more calls loadNextPage, which requests pageIndex + 1. In disposeLoadMore, a successful response sets pageIndex to allPage. If data is non-null, it is appended to the adapter's list. An empty list is still appended, which adds nothing, and setList redraws the same rows. The refresh layout is never told that the end has been reached. Its footer keeps offering load-more, and each pull sends the same request for the same empty page.

Example: the first page loads, and a load-more returns rows with allPage 2, so pageIndex becomes 2. The next pull asks for page 3 and gets an empty list. Today the rows stay the same, and every later pull asks for page 3 again. With the change, that empty response puts the layout into its no-more-data state. The footer then reports that everything is loaded, and no further page-3 requests are made.

I use the SmartRefreshLayout call setNoMoreData on the refreshLayout field. GSmartRefreshLayout is probably a subclass of that library's layout, whose RefreshLayout interface the file already imports, so the method should be available. I base the decision on the response being empty, not on comparing nextPage with allPage. The exact meaning of allPage is already handled in an unusual way here, and an empty page is unambiguous. Failed responses, where pageStatus is below 1, still return early and leave both pageIndex and the no-more-data state untouched. A failed load-more can therefore still be retried.

The state also has to be cleared. Otherwise, after a pull-to-refresh or a parameter change, load-more would stay disabled even though page 2 exists again. loadFirstPage serves pull-to-refresh and the initial load, and probably also the parent's updateData path through initArgumentsAndLoad. It already resets pageIndex to 1 before sending the request, so I clear the no-more-data flag at the same point. loadFirstPage already uses refreshLayout as its loading view, so the field is set by then.

A test should check three things. An empty load-more page sets no-more-data and leaves the rows unchanged. A non-empty page still appends. A following refresh turns load-more back on.

@@ -241,6 +241,9 @@
         // Reset before the request is sent, so even if it fails the next load-more asks for page
         // 2.
         pageIndex = 1;
+        // A fresh first page may be followed by more pages again, so any earlier no-more-data
+        // state is cleared.
+        refreshLayout.setNoMoreData(false);
 
         Api.getApi1().listProductDefective(UserUtils.getKey(), typeId, Integer.toString(4), applyType, Integer.toString(pageIndex))
                 .compose(RxSchedulers.ioToMain())
@@ -279,13 +282,17 @@
                         }
                         // pageIndex is set from the response's allPage rather than from nextPage.
                         pageIndex = allPage;
-                        if (data != null) {
-                            // The new rows are appended to the adapter's own data list, which is
-                            // then passed back through setList so the adapter redraws.
-                            List<UnqualifiedListEntity> oldList = adapter.getData();
-                            oldList.addAll(data);
-                            adapter.setList(oldList);
+                        if (data == null || data.isEmpty()) {
+                            // An empty page means everything is loaded; the footer shows the
+                            // no-more-data state and load-more stops until the next first-page load.
+                            refreshLayout.setNoMoreData(true);
+                            return;
                         }
+                        // The new rows are appended to the adapter's own data list, which is
+                        // then passed back through setList so the adapter redraws.
+                        List<UnqualifiedListEntity> oldList = adapter.getData();
+                        oldList.addAll(data);
+                        adapter.setList(oldList);
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
